A loaded Unity interstitial is treated as ready forever. Once the load callback fires, isReady keeps returning true and showAd keeps trying to play it, even if the app has sat in the background for hours and the network's cached ad has gone stale. The show then fails and is reported as a close, and the ad opportunity is lost. Integrators need a way to give a loaded ad a maximum age. Past that age, the ad should count as not ready. With no age set, behaviour must stay exactly as it is now.

Right now a single boolean, loaded, is the whole readiness state of this class. onUnityAdsAdLoaded sets it to true. onUnityAdsFailedToLoad, onUnityAdsShowFailure and onUnityAdsShowStart clear it, and so does reset. isReady returns it unchanged. showAd refuses a non-Activity context and then checks isReady() before calling UnityAds.show. Nothing in the class records when the load happened, so an ad loaded at app start is as ready an hour later as it was a second after its callback.

That matters because an interstitial is normally preloaded well before it is needed, often at a level start or on a menu screen. The app may then sit idle or in the background for a long time. By then the network-side ad is likely no longer valid. showAd still returns true, UnityAds.show is called, and onUnityAdsShowFailure fires. Per its own comment, that callback clears loaded and reports onAdClosed. The caller gets a close for an ad that never appeared, and any reload only starts after that round trip. A configurable maximum age lets the class report not ready early, before the show attempt wastes the opportunity.

I want the option to be an age in milliseconds, set on the instance through a public setter with a matching getter. Zero means no limit, and zero is the default. Callers that never touch the option, such as the factory that simply returns a new UnityInterstitialAd(), or the layer test that builds instances in pairs, get exactly today's behaviour. A negative value is clamped to zero rather than treated as "always expired". A negative age is almost certainly a configuration mistake, and turning the ad off entirely would be a surprising way to punish it.

To measure age I need a timestamp taken when the load succeeds. I will use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic and keeps counting through device sleep, so a user who changes the wall clock cannot make an old ad look fresh or a fresh ad look ancient. Sleep time should count, because the ad goes stale regardless of whether the phone was dozing. This needs an import of android.os.SystemClock, which comes from the same Android framework the file already pulls Activity and Context from.

The timestamp lives in a new field, loadedAt. It follows loaded exactly: it is set to the current elapsed time in onUnityAdsAdLoaded, and reset to 0 everywhere loaded becomes false. That means the load failure callback, both show callbacks that clear loaded, and reset. Keeping the two fields in step means a value of 0 reliably means "no loaded ad held". A small private isExpired helper can then return false when either the limit is off or no load is held, and otherwise compare elapsedRealtime() - loadedAt against expiryMillis.

I considered a timer or a Handler that flips loaded to false when the age runs out. It would mean scheduling and cancelling callbacks across reset, reload and show, and it could race with the Unity callbacks themselves. Checking lazily inside isReady is cheaper and has no lifecycle to manage. The only time staleness matters is when someone asks whether the ad can be shown. isReady becomes loaded && !isExpired(). showAd already goes through isReady(), so it picks up the new rule without any change to its body.

I also thought about having isReady clear loaded itself once the ad is found stale. I am leaving isReady free of side effects. A getter that mutates state is surprising, and loaded is only ever written by the constructor, callbacks and reset today. When the next load succeeds, the callback overwrites both loaded and loadedAt, so the stale timestamp does no harm while it lingers. Whether the base class starts a new load when isReady turns false probably depends on its own loading and pendingLoad logic. That still has to be checked, but it is outside what this option promises.

For the comparison I use greater-or-equal, so an ad exactly at its age limit counts as expired. Take a limit of 3600000 ms and a load callback when elapsedRealtime reads 1000000. A call to isReady at 4700000 sees an age of 3700000. Today that returns true and showAd goes on to UnityAds.show. With the option set, it returns false and showAd returns false without a callback, which matches the existing contract for an ad that has not loaded. A call at 2000000 sees an age of 1000000 and returns true in both versions, and the show proceeds as before.

With the limit left at its default of 0, isExpired short-circuits on the first check. isReady is then exactly loaded, so no caller sees a difference. A load failure followed by a query also behaves as today. loaded is false, loadedAt is 0, and isReady is false regardless of the limit.

Timing across a show needs some care. onUnityAdsShowStart already clears loaded so that a second showAd during playback returns false. Clearing loadedAt there as well keeps the invariant intact. onUnityAdsShowComplete touches neither field, which is correct because loaded is already false by then. If the limit is changed while an ad is loaded, the next isReady simply applies the new value to the existing timestamp. Lowering the limit can therefore make a current ad stale immediately, which seems like the honest result.

Several comments have to be brought in line. The javadoc on loaded says isReady reports it. That is no longer the whole story, so it should say isReady reports it only while the ad is within its age limit. The showAd javadoc lists the conditions that give false with no callback, and an expired load has to join that list. The new fields and the setter get short javadoc in the same style, stating that zero is the default and turns the limit off.

Nothing in the Unity calls changes. The placement id is still adUnitId, the load and show listeners keep their existing listener notifications, and the show options object is built the same way. No stored format or server setting is involved. The option is purely in-memory per instance, so apps that read an age from their own remote configuration can pass it in through the setter.

A test should pin down the new behaviour. A fresh instance should report a limit of 0, and a negative value passed to the setter should read back as 0. With the limit off, a simulated successful load makes isReady true no matter how much elapsed time passes. With a limit set, the same load makes isReady true before the limit and false at and after it. After reset, a show start, a show failure or a load failure, isReady must be false, and a following successful load must make it true again with a fresh timestamp. Since elapsedRealtime is read directly, these cases probably fit best in a Robolectric-style test that can advance the system clock.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import ads.base.InterAdBase;
 
@@ -21,25 +22,64 @@
     private final String tag = "UnityInterAd";
     /**
      * True from a successful load until the show starts or fails, or until reset; isReady reports
-     * it.
+     * it while the load is within the expiry limit.
      */
     private boolean loaded;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while no loaded ad is held.
+     */
+    private long loadedAt;
+    /**
+     * How long a loaded ad stays usable, in milliseconds. Zero, the default, means no limit.
+     */
+    private long expiryMillis;
 
     public UnityInterstitialAd()
     {
         loaded = false;
+        loadedAt = 0;
+        expiryMillis = 0;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it is treated as stale. A stale ad makes isReady
+     * false, and showAd returns false for it with no callback. Zero or a negative value turns the
+     * limit off, which is the default.
+     */
+    public void setLoadExpiryMillis(long expiryMillis)
+    {
+        if(expiryMillis < 0)
+        {
+            expiryMillis = 0;
+        }
+        this.expiryMillis = expiryMillis;
+    }
+
+    public long getLoadExpiryMillis()
+    {
+        return this.expiryMillis;
+    }
+
+    private boolean isExpired()
+    {
+        if(expiryMillis == 0 || loadedAt == 0)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= expiryMillis;
     }
 
     @Override
     public boolean isReady()
     {
-        return this.loaded;
+        return this.loaded && !isExpired();
     }
 
     @Override
     public void reset() {
         super.reset();
         loaded = false;
+        loadedAt = 0;
     }
 
     @Override
@@ -53,6 +93,7 @@
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 loaded = true;
+                loadedAt = SystemClock.elapsedRealtime();
                 loading = false;
                 if(listener != null)
                 {
@@ -63,6 +104,7 @@
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 loaded = false;
+                loadedAt = 0;
                 loading = false;
                 if(listener != null)
                     listener.onAdFailed(UnityInterstitialAd.this);
@@ -89,7 +131,8 @@
 
     /**
      * Returns true once the show is requested, not once it plays. A non-Activity context, such as
-     * an application context, or an ad that has not loaded gives false with no callback.
+     * an application context, an ad that has not loaded, or an ad whose load is older than the
+     * expiry limit gives false with no callback.
      */
     @Override
     public boolean showAd(Context context) {
@@ -106,6 +149,7 @@
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                 // Nothing is shown: the load is used up and the listener hears the close.
                 loaded = false;
+                loadedAt = 0;
                 if(listener != null) {
                     listener.onAdClosed(UnityInterstitialAd.this);
                 }
@@ -115,6 +159,7 @@
             public void onUnityAdsShowStart(String placementId) {
                 // Cleared when playback starts, so another showAd during playback returns false.
                 loaded = false;
+                loadedAt = 0;
                 notifyShown();
             }
 
